FragmentHost is a public abstract class, yet only code in its own package can extend it, because every constructor is private or package-level and the package-level one insists on a BaseActivity. Window animations are also fixed at 0. We want code in other packages to be able to write a host on any context: an activity, a themed wrapper around one, or a context with no activity behind it. Such a host should choose its own window animations, and its fragments should still be able to start activities when there is no activity underneath. Hosts built on a BaseActivity must behave exactly as they do now.

The class is declared public and abstract, which invites subclasses from anywhere, but its constructors say otherwise. One is private, and the other has package-level access and takes a BaseActivity. A class in another package has no super constructor it can reach, so it cannot compile, whatever it overrides. Even inside the package, a host that has only a context, such as one living in a service or an overlay, has nothing to pass.

The window animations show the same restriction. The field exists and its comment says getWindowAnimations returns it, but the private constructor assigns a literal 0, so no host can supply anything else through construction. Since a new way in is needed anyway, that value belongs among its arguments. The private constructor then takes the number as a parameter, and the BaseActivity constructor passes 0, which keeps today's value for every host built that way.

I make the new constructor protected rather than public. The class is abstract, so only subclasses can ever call it, and protected states that plainly. It takes a context and the window animations. I considered accepting a Handler as well, since the private constructor already has a slot for one, but the field is documented as sitting on the main looper. Taking one from outside would let a subclass break that promise without anyone noticing. Every Context offers getMainLooper, so the constructor can build the handler itself and the promise holds for both kinds of host.

The activity field is the delicate part. A plain instanceof check on the context would handle an activity and an application context, but it would miss a themed wrapper around an activity, which is a likely thing for a host with its own look to pass. That host would end up with a null activity although one is right there. So I follow the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come inside the loop before unwrapping further, otherwise the walk would step straight past it.

Take a wrapper whose base is an activity A, with window animations 7. Today that pair fits no constructor at all. With the new one, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns A. The host ends up with activity equal to A, context equal to the wrapper, so the theme is kept, and windowAnimations equal to 7. An application context with 0 walks down to a base that is not a wrapper and yields null for activity, with the application context kept as context.

That null is new, and it has to be documented on the field, because activity is public and the private constructor currently marks its parameter NonNull. The parameter becomes Nullable and the field gets a comment saying when it is null. The BaseActivity constructor still passes its own argument, so existing hosts never see a null there. Code elsewhere that reads activity from an arbitrary host probably assumes it is set; that still has to be checked before a host without an activity is handed to it.

Starting an activity is the one place here where the missing activity would bite at once. The present code calls context.startActivity(intent) directly, and the platform generally refuses that from a context outside an activity unless the intent asks for a new task. So when activity is null I add FLAG_ACTIVITY_NEW_TASK. I put it on a copy, because the intent belongs to the caller, who may reuse or inspect it afterwards, and a stray flag there would be a nasty surprise.

With request code -1 and an intent without flags, a host on a BaseActivity passes the very same intent object to the context, before and after. A host on the application context passes a copy that carries the new-task flag, while the caller's intent keeps no flags. With request code 3 both throw the same IllegalStateException as now, because the request code check stays in front and is untouched.

ActivityHostAdapter extends this class from inside the package and overrides both startActivityFromFragment and getWindowAnimations. The one-argument constructor keeps its signature and access, and the new one takes two arguments, so no existing super call can become ambiguous. The comments that call the number always 0 and credit the handler to the package-level constructor would turn false, and the opening description speaks only of an activity, so all of them need rewording.

Tests should pin down the three kinds of context: an activity gives itself, a doubly wrapped activity is still found, and an application context gives null. They should also check that the chosen window animations value comes back from a host that does not override the getter, that a BaseActivity host still reports 0, and that starting an activity without one sets the flag on what the context receives but not on the intent passed in.

@@ -1,6 +1,7 @@
 /*
- * Abstract host base that ties a fragment layer to an activity. It keeps the activity, its
- * context, a Handler on the main looper and a map of HostLoaderManager objects keyed by the "who"
+ * Abstract host base that ties a fragment layer to an activity, or to a plain context when there
+ * is no activity behind it. It keeps the activity if there is one, the context, a Handler on the
+ * main looper, the window animations and a map of HostLoaderManager objects keyed by the "who"
  * string. getLoader returns or creates a manager and rebinds it to this host, and destroyLoader
  * removes one unless it is retaining. retainLoaderMap destroys every non-retaining manager and
  * passes the map on only if some manager is still retained. Subclasses supply getHost; the other
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.LayoutInflater;
@@ -22,14 +25,20 @@
 import java.io.PrintWriter;
 
 public abstract class FragmentHost<E> extends ItemViewSource {
+    /**
+     * Null when the host was built on a context that has no activity behind it. Never null for a
+     * host built on a BaseActivity.
+     */
+    @Nullable
     public final Activity activity;
     public final Context context;
     /**
-     * Handler on the activity's main looper, created by the package-level constructor.
+     * Handler on the context's main looper, created by whichever constructor the subclass calls.
      */
     final Handler handler;
     /**
-     * Always 0; getWindowAnimations returns it.
+     * 0 for a host built on a BaseActivity, otherwise the value the subclass passed in;
+     * getWindowAnimations returns it.
      */
     final int windowAnimations;
     final FragmentAnimationUtils fragmentManager = new FragmentAnimationUtils();
@@ -44,15 +53,39 @@
     boolean loadersStarted;
     public boolean retainLoaders;
 
-    private FragmentHost(@NonNull Activity activity, @NonNull Context context, @NonNull Handler handler) {
+    private FragmentHost(@Nullable Activity activity, @NonNull Context context, @NonNull Handler handler,
+            int windowAnimations) {
         this.activity = activity;
         this.context = context;
         this.handler = handler;
-        this.windowAnimations = 0;
+        this.windowAnimations = windowAnimations;
     }
 
     FragmentHost(BaseActivity activity) {
-        this(activity, activity, new Handler(activity.getMainLooper()));
+        this(activity, activity, new Handler(activity.getMainLooper()), 0);
+    }
+
+    /**
+     * For hosts outside this package. The context may be an activity, a wrapper around one, or a
+     * context with no activity behind it; in the last case the activity field is null.
+     */
+    protected FragmentHost(@NonNull Context context, int windowAnimations) {
+        this(findActivity(context), context, new Handler(context.getMainLooper()), windowAnimations);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first activity, or returns null without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +119,11 @@
         // the context.
         if (i != -1) {
             throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
+        }
+        if (activity == null) {
+            // Outside an activity the platform wants a new task. The flag goes on a copy, so the
+            // caller's intent is left as it was.
+            intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
